The local-server tests for the web client check the GET path fairly closely but barely touch the POST path. The POST test sends no request headers, never checks which HTTP method reached the server, ignores the response body, and only ever asks for the custom X-Sent header. Nothing covers what a POST does when the connection drops halfway through the reply. The POST should be held to the same standard as the GET: the caller's headers arrive, the server sees a POST, the reply body comes back, any named header can be reported, and a cut reply fails loudly.

The test class starts a JDK HttpServer on the loopback address with one handler, `answer`, that serves every path. The handler stores the X-Mng request header and the decoded request body in two fields, then picks a reply by path. `/text` gets a plain-text body. `/cut` gets a chunked 200 that is abandoned by throwing an IOException. Every other path gets the JSON `{"ads":[1]}` with an Expires header and an X-Sent header. The tests read those fields after each client call to see what the server received.

The GET test uses nearly all of this. It passes an X-Mng header and checks that "v1" arrived. It checks the code, the body and the Expires value. It also checks that `/text` comes back as an empty string and that `/cut` throws. The POST test checks much less. It passes an empty header map, so it never shows that `executeHttpPost` forwards caller headers. It never looks at `response.getResponseBody()`. It only asks for "X-Sent", so it cannot tell a client that really reports whichever header it is named from one that happens to special-case that name. It never exercises the dropped-connection path at all.

The handler also never records the request method. A client that built its POST as a GET with a body, or forgot to switch the method, could still pass the current POST test. The server would still read the body, answer with 200, and send X-Sent. The GET test has the same blind spot in the other direction.

So the first change is to the handler. I want it to keep the method in a new `receivedMethod` field, read with `exchange.getRequestMethod()` next to the existing header and body reads. The class comment says the handler records the X-Mng header and body, so it has to name the method as well or it becomes incomplete. The handler's own Javadoc says it stores what it saw in fields, which stays true.

With that field in place, the GET test can assert "GET" and an empty `receivedBody` right after the "v1" header check. A plain GET through the client should carry no body, so `readAllBytes` yields nothing and the decoded string is "". These checks must come before the `/text` and `/cut` calls. Those later calls run through the same handler and overwrite all three fields.

The existing POST test gets three changes. It passes X-Mng with the value "v2" instead of an empty map. It asserts "POST" and "v2" on the server side. It asserts that the response body is the JSON `{"ads":[1]}` the handler sends for `/events`. I expect the client to return that body unchanged. The GET path returns valid JSON as-is, and the POST path probably shares that handling. If it does not, the test exposes it, which is the point. Choosing "v2" rather than reusing "v1" keeps a value left over from some other call from passing by accident. The current values are "v1" for the GET and null for the POST. After the change they are "v1" for the GET and "v2" for the POST.

For the named header I prefer a separate test to a second call inside the existing one. The existing test's name already describes returning the date header. A second test named for the generality reads more clearly. It posts to `/events` but names "Expires". The handler sets both Expires and X-Sent on every non-cut reply, so the same server answer lets the two tests pick different headers. Under the current lines, naming "X-Sent" gives "1234". The new test names "Expires" and expects "Thu, 01 Jan 2037 00:00:00 GMT", the same string the GET reports. If `getExpires` on a POST only ever returned X-Sent, this would fail. The new test also uses a different event body, `{"event":"clicked"}`, and checks that exact string arrived. That way it is not relying on the body from the other test.

The same new test then posts to `/cut`. The handler calls `sendResponseHeaders(200, 0)`, writes and flushes the JSON bytes, and throws. The chunked reply never gets its terminating chunk, so reading it to the end should fail. For the GET this already surfaces as an IOException, and the POST should behave the same, so `assertThrows(IOException.class, ...)` wraps the call. After it I assert that `receivedMethod` is "POST". The handler assigns the fields before it reaches the throw, so the request reached the server intact and only the reply was lost. That separates "the POST never went out" from "the reply was cut".

I considered adding a path that answers with a 404, or one that omits the named header, to pin down those outcomes as well. I do not know how the client treats an error code or a missing header. It could throw, return a null, or return an empty string. Writing an expectation for that would invent behaviour rather than pin existing behaviour, so I leave those cases out. I also considered checking a Content-Type header on the POST. The handler does not record it, and I do not know which value the client sets, so I leave that out too.

The fields are written on the server's thread and read on the test thread without synchronisation. The existing tests already depend on that, because the client call only returns after the handler has finished writing the reply. The new method field is assigned at the same point as the others, so it is no weaker. I keep its declaration beside the other two plain private fields, in their style.

No existing assertion is dropped or loosened. The GET test keeps every check it had and gains two. The POST test keeps its code, body-received and X-Sent checks and gains three. The new test adds the named-Expires and cut-POST cases. No new imports are needed: `assertThrows`, `HashMap` and `IOException` are already imported, and `getRequestMethod` is on the `HttpExchange` the handler already uses.

@@ -1,6 +1,6 @@
 /*
  * Runs MNGWebClient's GET and POST against a JDK HttpServer on the loopback address. The single
- * handler records the request's X-Mng header and body, then answers by path: JSON by default,
+ * handler records the request's method, X-Mng header and body, then answers by path: JSON by default,
  * plain text at /text, and a dropped connection at /cut, so the tests can check the response code,
  * body and chosen header.
  */
@@ -33,6 +33,7 @@
     private String base;
     private String receivedHeader;
     private String receivedBody;
+    private String receivedMethod;
 
     @Before
     public void setUp() throws IOException {
@@ -53,6 +54,7 @@
      * returns.
      */
     private void answer(HttpExchange exchange) throws IOException {
+        receivedMethod = exchange.getRequestMethod();
         receivedHeader = exchange.getRequestHeaders().getFirst("X-Mng");
         receivedBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         String path = exchange.getRequestURI().getPath();
@@ -84,6 +86,9 @@
         assertEquals("{\"ads\":[1]}", response.getResponseBody());
         assertEquals("Thu, 01 Jan 2037 00:00:00 GMT", response.getExpires());
         assertEquals("v1", receivedHeader);
+        // A GET reaches the server as a GET and carries no body.
+        assertEquals("GET", receivedMethod);
+        assertEquals("", receivedBody);
 
         // A body that is not JSON comes back as an empty string, and a cut response surfaces as an
         // IOException.
@@ -94,11 +99,32 @@
     @Test
     public void postSendsJsonAndReturnsTheDateHeader() throws Exception {
         // The last argument names the response header returned through getExpires, here X-Sent
-        // with 1234.
+        // with 1234. The caller's headers go along with the body.
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put("X-Mng", "v2");
         MNGWebClient.ResponseObject response = MNGWebClient.executeHttpPost(base + "/events",
-                new HashMap<String, String>(), "{\"event\":\"shown\"}", "X-Sent");
+                headers, "{\"event\":\"shown\"}", "X-Sent");
         assertEquals(200, response.getResponseCode());
         assertEquals("{\"event\":\"shown\"}", receivedBody);
         assertEquals("1234", response.getExpires());
+        assertEquals("POST", receivedMethod);
+        assertEquals("v2", receivedHeader);
+        assertEquals("{\"ads\":[1]}", response.getResponseBody());
+    }
+
+    @Test
+    public void postReportsWhicheverHeaderItIsNamed() throws Exception {
+        // Naming Expires makes the POST report the same date the GET does.
+        MNGWebClient.ResponseObject response = MNGWebClient.executeHttpPost(base + "/events",
+                new HashMap<String, String>(), "{\"event\":\"clicked\"}", "Expires");
+        assertEquals(200, response.getResponseCode());
+        assertEquals("Thu, 01 Jan 2037 00:00:00 GMT", response.getExpires());
+        assertEquals("{\"event\":\"clicked\"}", receivedBody);
+
+        // A POST whose response is cut short surfaces as an IOException, as the GET does, even
+        // though the request itself reached the server.
+        assertThrows(IOException.class, () -> MNGWebClient.executeHttpPost(base + "/cut",
+                new HashMap<String, String>(), "{\"event\":\"shown\"}", "X-Sent"));
+        assertEquals("POST", receivedMethod);
     }
 }
